The data menu translates its tile captions into Turkish, Slovak, French, German, Polish and Spanish, but the three progress labels under the tiles always read "Level 1", "Level 2" and so on in English. A user on a German or Turkish device sees a translated menu with untranslated level labels. The labels should use the same language as the captions, falling back to English exactly where the captions do. The stored level numbers, their keys and the first-use seeding must stay as they are; only the word in front of the number should follow the device language.

The menu has two kinds of text. The captions on t1 to t4 come from languageSettings, which runs once in onCreate and picks a set of words by comparing the default locale's three-letter code against "tur", "slk", "fra", "deu", "pol" and "spa", with English as the else branch. The level labels on textShapes, textDegrees and textCalculation are set in onResume, and each one is built as the literal "Level " plus an int read from the preferences. That literal ignores the locale entirely, so the only untranslated text on a localized menu is the progress line on every tile.

The cause is that the language decision is made in one method, while the labels are built in another that knows nothing of it. The fix has to carry the decision from languageSettings to onResume without repeating it.

One option is to repeat the locale if-chain inside onResume and pick the word there. I reject that. The chain would then exist twice, and adding a language would mean changing both copies in step. Another option is to write the translated word straight into the labels from languageSettings. That fails because onResume overwrites the labels on every resume with the current level, which is the whole point of reading them there. The third option, which I take, is to let each existing language branch also record the word for "Level" in a field, levelWord, next to its four captions. onResume then builds each label from levelWord, a space and the stored number. Both pieces of text now come from the same branch and cannot drift apart, and the English else branch sets "Level", so every locale not in the list keeps today's output.

The words are "Seviye" for Turkish, "Úroveň" for Slovak, "Niveau" for French, "Stufe" for German, "Poziom" for Polish and "Nivel" for Spanish. I keep the word-then-number order for all of them, matching the current format. Turkish would often put an ordinal first, but switching the order per language would mean a format pattern rather than a word, and a single word is what the captions use too.

Ordering is safe. languageSettings is called in onCreate after the views are looked up, and onCreate always runs before the first onResume, so levelWord is set before any label is built. Every branch, including the else, assigns it, so no path leaves it null. If it were null, the concatenation would quietly print "null 1", which is another reason the else branch must set "Level" explicitly rather than rely on a default. Since languageSettings runs only in onCreate, a language change while the menu is in the background gets picked up when the activity is recreated, just as the captions are. The labels behave no differently from the captions here.

Take an example. On a device whose default locale reports "fra", with levelDoneChart stored as 3, textDegrees today reads "Level 3" even though t3 reads "Graphique". With the new lines, the French branch sets levelWord to "Niveau", and textDegrees reads "Niveau 3". On a first run on a German device, the seeding block writes 1 to all three keys, and the labels read "Stufe 1" three times instead of "Level 1". On an English or unlisted locale, such as "ita", the else branch applies, levelWord is "Level", and the labels read exactly as before: "Level " followed by the stored number.

The preference logic is untouched. The first-use test on levelDoneData, the commit of the three keys and the default of 1 in each getInt read all stay, so saved progress from earlier versions shows up unchanged and only the prefix word differs. The mapping of view names to keys, with textShapes showing data, textDegrees chart and textCalculation statistics, also stays.

Several comments would become false or incomplete. The class header speaks of refreshing the three "Level N" labels, the javadoc on languageSettings says it picks captions only, and the comment before the setText calls gives "Level 3" as the result for a stored chart level of 3. I update all three to say the word follows the menu's language and where it comes from. I also document the new field the way t1 to t4 are documented.

A test should pin down that the English default still produces "Level 1" on all three tiles after a fresh start, so the fallback keeps current behaviour. It should also check that a stored levelDoneChart of 3 shows "Level 3" on textDegrees. Under a French default locale, the same state should give "Niveau 3", and under German, "Stufe 1" after first-use seeding. The menu test already builds the activity through its lifecycle, so setting Locale.setDefault before building it and reading the label text afterwards is probably enough. The default locale should be restored after each case so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Shows a menu of three tiles (data, chart, statistics), each opening its own activity, and labels
  * each tile with a level number read from the default shared preferences. onCreate binds the
  * views, sets the localized captions through languageSettings and attaches one click listener per
- * tile. onResume seeds all three level keys to 1 on first use, then refreshes the three "Level N"
- * labels, so values written while another screen was in front appear as soon as this one returns.
+ * tile. onResume seeds all three level keys to 1 on first use, then refreshes the three level
+ * labels, whose leading word follows the same language as the captions, so values written while
+ * another screen was in front appear as soon as this one returns.
  */
 package com.ixnobex.emathsproject;
 
@@ -36,6 +37,12 @@
     TextView t1,t2,t3,t4;
 
     SharedPreferences preferences;
+
+    /**
+     * Word placed before the level number on the three tiles, chosen by languageSettings in the
+     * same branch as the captions so the labels match the rest of the menu.
+     */
+    String levelWord;
 
 
     @Override
@@ -120,17 +127,19 @@
         }
 
         // The view names do not match the keys: textShapes shows the data level, textDegrees the
-        // chart level and textCalculation the statistics level. For example, a stored
-        // levelDoneChart of 3 makes textDegrees read "Level 3".
-        textShapes.setText("Level "+preferences.getInt("levelDoneData",1));
-        textDegrees.setText("Level "+preferences.getInt("levelDoneChart",1));
-        textCalculation.setText("Level "+preferences.getInt("levelDoneStatistics",1));
+        // chart level and textCalculation the statistics level. The word before the number is
+        // levelWord, set by languageSettings in onCreate. For example, a stored levelDoneChart of
+        // 3 makes textDegrees read "Level 3" in English and "Niveau 3" in French.
+        textShapes.setText(levelWord+" "+preferences.getInt("levelDoneData",1));
+        textDegrees.setText(levelWord+" "+preferences.getInt("levelDoneChart",1));
+        textCalculation.setText(levelWord+" "+preferences.getInt("levelDoneStatistics",1));
 
     }
 
     /**
-     * Picks captions by the default locale's three-letter language code, testing Turkish, Slovak,
-     * French, German, Polish and Spanish in turn; any other code falls through to English.
+     * Picks captions and the level word by the default locale's three-letter language code,
+     * testing Turkish, Slovak, French, German, Polish and Spanish in turn; any other code falls
+     * through to English. Every branch sets levelWord, which onResume relies on.
      */
     private void languageSettings(){
 
@@ -143,6 +152,7 @@
             t2.setText("VERİ");
             t3.setText("GRAFİK");
             t4.setText("İSTATİSTİK");
+            levelWord = "Seviye";
 
 
         }
@@ -151,6 +161,7 @@
             t2.setText("údaje");
             t3.setText("tabuľka");
             t4.setText("štatistiky");
+            levelWord = "Úroveň";
 
 
 
@@ -160,6 +171,7 @@
             t2.setText("Fichier");
             t3.setText("Graphique");
             t4.setText("Statistiques");
+            levelWord = "Niveau";
 
 
         }
@@ -168,6 +180,7 @@
             t2.setText("Daten");
             t3.setText("Diagramm");
             t4.setText("Statistiken");
+            levelWord = "Stufe";
 
 
         }
@@ -176,6 +189,7 @@
             t2.setText("dane");
             t3.setText("wykres");
             t4.setText("statystyki");
+            levelWord = "Poziom";
 
 
         }
@@ -184,6 +198,7 @@
             t2.setText("Datos");
             t3.setText("Tabla");
             t4.setText("Estadística");
+            levelWord = "Nivel";
 
 
         }
@@ -195,6 +210,7 @@
             t2.setText("DATA");
             t3.setText("CHART");
             t4.setText("STATISTICS");
+            levelWord = "Level";
 
 
 
